The map iterator only offers hasNext, next and remove. A caller that wants to look at the upcoming key, entry or value before deciding whether to consume it has to call next. That commits the position and changes what remove would act on, so look-ahead parsing or merge-style loops need awkward buffering outside the iterator. Add a way to see the element the next call would return without advancing. It should keep the same fail-fast behaviour on concurrent modification, throw NoSuchElementException when nothing is left, and leave the pending remove target untouched.

Today next does three jobs at once. It checks map.modCount against expectedModCount and checks hasNext. It records lastReturnedIndex, then builds the element for the current nextIndex. That step casts this to MapIteratorKind and, based on kind, picks the key, a new MapEntryView or the value. Finally it moves nextIndex forward, or sets it to -1 once it reaches map.size. Building the element is inline and tied to advancing, so there is no way to get the upcoming element without also moving the cursor and overwriting lastReturnedIndex.

What callers need is a read-only view of the element at nextIndex. The cleanest way is to pull the element-building step out of next into a private helper, elementAt(int i), that holds the MapIteratorKind cast and the kind dispatch. next calls it at the same point as before, right after setting lastReturnedIndex, so next behaves exactly as it does now. If the cast fails, lastReturnedIndex has already been set, as it is today. A new public peek method runs the same two guards as next, the modCount comparison and the hasNext check, and then returns elementAt(this.nextIndex). It does not touch nextIndex, lastReturnedIndex or expectedModCount.

I considered caching the peeked element in a field so that the following next returns the identical object. I prefer recomputing. The map can only change through this iterator's remove or through outside modification, and the latter already trips the modCount check. A cache would add state that remove would have to invalidate. The one visible difference is kind 1: peek and the following next each build their own MapEntryView over the same index. That matches how next already creates a fresh view per call. Callers should not rely on identity, and I will say so in the class comment.

I also considered putting the modCount check into a shared helper used by next, remove and peek. That would touch remove and next for no gain toward this feature. peek repeats the three-line guard in the same style instead, reading this.map directly.

Take keys a, b, c with kind 0. A fresh iterator has nextIndex 0. peek returns a, and nextIndex stays 0. A second peek returns a again. next then returns a and sets nextIndex to 1 and lastReturnedIndex to 0. peek now returns b. After two more next calls, which return b and then c, i3 becomes 3. That is at least map.size, so nextIndex is -1. peek then throws NoSuchElementException, exactly as next does.

Interplay with remove is the main edge case. Because peek leaves lastReturnedIndex alone, the sequence next, peek, remove still removes the element next returned, and the checkState guard behaves as it does today. After next returns index 1 with nextIndex 2, remove steps nextIndex back to 1. A peek at that point reads the element now sitting at index 1, which is what the following next would yield. That holds assuming the map closes the gap densely, which the existing decrement in remove already relies on. When the iterator is exhausted and remove drives nextIndex to -2, hasNext is still false and peek throws NoSuchElementException, so no negative index reaches the arrays.

Concurrent modification: if the map changes outside the iterator, modCount differs from expectedModCount and peek throws ConcurrentModificationException before any array access. peek on an iterator over an empty map sees nextIndex -1 from the constructor and throws NoSuchElementException. The ClassCastException for a subclass that is not a MapIteratorKind now comes from elementAt. It is reached from next exactly as before, and from peek as well. The comment describing that moves along with the cast.

Nothing outside the iterator has to change. The subclass keeps extending MapIterator through the same constructor, and hasNext, next and remove keep their signatures and results. peek is declared final like the other public methods. That should be safe if, as is probably the case, the subclass declares no peek of its own. The header comment gets a sentence stating that peek neither advances nor changes what remove acts on.

A test should pin down several things. Repeated peek calls return the same key without advancing. For a kind 0 iterator, peek followed by next yields equal results at every position. peek at the end and on an empty map throws NoSuchElementException. An outside put or remove makes peek throw ConcurrentModificationException. next, peek, remove deletes the element next returned, and a second remove still fails the checkState. After remove, peek shows what the following next returns.

@@ -3,7 +3,8 @@
  * or values, depending on the kind field of the MapIteratorKind subclass. modCount is snapshotted
  * at creation, and next or remove throws ConcurrentModificationException once the map's count has
  * moved away from it. nextIndex is -1 when the iterator is exhausted. lastReturnedIndex lets
- * remove run at most once per call to next.
+ * remove run at most once per call to next. peek returns what next would return without advancing
+ * and without changing what remove acts on; for entry views it builds a fresh view each call.
  */
 package fever;
 
@@ -29,6 +30,18 @@
         return this.nextIndex >= 0;
     }
 
+    // Returns the element the next call to next would return, leaving nextIndex,
+    // lastReturnedIndex and expectedModCount as they are.
+    public final Object peek() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.nextIndex);
+    }
+
     @Override
     public final Object next() {
         HashMapBase map = this.map;
@@ -40,14 +53,7 @@
         }
         int i = this.nextIndex;
         this.lastReturnedIndex = i;
-        // This cast requires every concrete subclass to be a MapIteratorKind; any other subclass
-        // fails here with ClassCastException.
-        MapIteratorKind h = (MapIteratorKind) this;
-        int i2 = h.kind;
-        HashMapBase map2 = h.owner;
-        // Kind 0 yields the key at i, kind 1 yields a MapEntryView over index i, and any other
-        // kind yields the value at i.
-        Object obj = (i2 == 0 ? map2.keyArray()[i] : (i2 == 1 ? new MapEntryView(map2, i) : map2.valueArray()[i]));
+        Object obj = elementAt(i);
         int i3 = this.nextIndex + 1;
         // The index becomes -1 at the end. With size 3, returning index 2 makes the next index 3,
         // which is at least 3, so hasNext turns false.
@@ -76,4 +82,15 @@
         // Clearing this makes a second remove with no next in between fail the checkState above.
         this.lastReturnedIndex = -1;
     }
+
+    // Kind 0 yields the key at i, kind 1 yields a MapEntryView over index i, and any other
+    // kind yields the value at i.
+    private Object elementAt(int i) {
+        // This cast requires every concrete subclass to be a MapIteratorKind; any other subclass
+        // fails here with ClassCastException.
+        MapIteratorKind h = (MapIteratorKind) this;
+        int i2 = h.kind;
+        HashMapBase map2 = h.owner;
+        return i2 == 0 ? map2.keyArray()[i] : (i2 == 1 ? new MapEntryView(map2, i) : map2.valueArray()[i]);
+    }
 }
